The previous button in the media notification always jumps to the song before, even when the current song has been playing for minutes. Pressing previous well into a song should restart that song, as most music players do. Only near the start should it go back a song.

Today the session callback's onSkipToPrevious calls moveToPrevious(true) and then playSong() without any condition. So every press of previous, from the notification or any other session controller, loads the prior song. Apart from stopping and playing again, the only way to hear the current song again from the top is to seek by hand. The service already knows how far into the song the player is through player.getCurrentPosition(), but the ready flag says whether that position means anything, and the callback uses neither.

I want the decision in one public method on the service, skipToPrevious, with the callback reduced to calling it. That way the player screen, which reaches the service through AppState.musicService, can probably use the same behaviour instead of copying it. I leave moveToPrevious alone. It is public and used directly, and it only moves the position without playing. Folding the restart into it would make it depend on playback time, and a plain call to it would no longer move the position. For the restart itself I reuse seek(0) rather than calling player.seekTo directly. seek already checks ready and republishes the playback state as playing or paused, so the session's position goes back to 0. A paused song stays paused at its start.

The threshold is a constant of 3000 ms, and the check requires ready. A stopped or not yet prepared player therefore always goes back a song, since its position says nothing then. Exactly 3000 ms still counts as the start because the test is strictly greater than. Repeat-one does not matter here: moveToPrevious is called with user set to true, which skips its early return. A test should pin down both sides of the threshold and the stopped case.

For example, with five songs at position 2 and 45000 ms played, the present code moves to position 1 and plays it. The new code seeks to 0 and stays on position 2. With 1500 ms played, both move to position 1. At position 0 with 2000 ms played, both wrap to position 4.

@@ -78,8 +78,7 @@
 
             @Override
             public void onSkipToPrevious() {
-                moveToPrevious(true);
-                playSong();
+                skipToPrevious();
             }
 
             @Override
@@ -275,6 +274,23 @@
         position = (position - 1 + songs.size()) % songs.size();
     }
 
+    /** Past this many milliseconds into a song, previous restarts it instead of going back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Goes back as a previous button does: past the first seconds of a prepared song it restarts
+     * that song, otherwise it plays the song before it.
+     */
+    public void skipToPrevious() {
+        // Only a prepared player has a meaningful position; stopped or unprepared goes back a song.
+        if (ready && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            seek(0);
+            return;
+        }
+        moveToPrevious(true);
+        playSong();
+    }
+
     /** Plays on by the repeat mode; with repeat off playback stops after the last song. */
     @Override
     public void onCompletion(MediaPlayer mp) {
